When either request on the promotion detail screen fails, because of no network, an unreadable reply or a server error, that part of the page stays empty for as long as the screen is open. The failure toasts even say "请重试", but nothing ever asks again. The only way out is to close the screen and reopen it from the slideshow. The screen should fetch the header and the grid again when the user comes back to it, but only for a part that has not loaded yet. It should never duplicate a request that is still running, and never reload a part that already arrived.

Today `onCreate` calls `initViews`, and `initViews` does everything at once. It finds the views, sets the title from the `techanChandi` extra and builds the image loader options. It then fires the POST for spad_code "E" and the GET for spad_code "F", and it ends by creating the adapter and the click listener. `initData` has an empty body. Each request runs exactly once, during `onCreate`, and nothing later can start it again. The request code is written inline inside `initViews`, so there is nothing to call even if something wanted to retry.

Both handlers have the same failure paths. `onFailure` prints the stack trace and shows "网络异常". A `JSONException` shows "解析失败". A "datas" object without `spad_num` shows "解析失败,请重试". The "F" handler also reacts to an "error" key: it broadcasts a logout for "请登录" and otherwise shows the server text. The "E" handler ignores an "error" key silently. In every one of these cases the header image is never handed to the ImageLoader, or the grid list stays empty, and the page remains in that state. The "请重试" in the toast tells the user to retry, but the screen gives them no way to do it.

The cheapest trigger for a retry is the screen coming back to the foreground. `onResume` already exists and currently only reports to `StatService`. If a part has not loaded by then, a fresh attempt is a reasonable answer. The user may have switched networks, or logged in after the "请登录" broadcast sent them away. I would rather use that moment than add a button. This screen's layout only offers the title, the back arrow, the header image and the grid, and I do not want to invent new views for it. An automatic retry inside `onFailure` would be worse. Without a network it would loop and keep showing toasts. `AsyncHttpClient`'s own transport retries would not help either, because they never cover a reply that parses badly or carries a server error.

To make retrying possible, I split the request code into two methods, `loadHeader` for "E" and `loadGrid` for "F". `initData` finally gets a body that calls both. `initViews` keeps only the view and title setup. The grid wiring moves into a new `initGrid`, which creates `cuxiao_data_list`, wraps it in the adapter and sets the click listener. `onCreate` calls `initViews`, then `initGrid`, then `initData`. This keeps the request blocks almost untouched. They only get a method boundary around them, so the risk of changing their parsing by accident is small.

`cuxiao_data_list` used to be created between the two requests. It now has to be created in `initGrid`, exactly once. The field comment explains why: the handler, the adapter and the click listener must share one list instance, so `notifyDataSetChanged` only shows new rows if the list is never replaced. If `loadGrid` created a new list on each retry, the adapter would keep showing the old, empty one. The header image view was a local in `initViews`. It becomes a local of `loadHeader`, looked up there with `findViewById`. The options builder already sits right before the "E" request, so it simply moves into `loadHeader` with it.

For each part I track two things. `headerLoaded` and `gridLoaded` become true when a reply with `spad_num` has been read, which is the point where the data path actually runs. `headerLoading` and `gridLoading` are set true at the start of the matching load method. They go back to false in an `onFinish` override on each handler. `AsyncHttpResponseHandler` calls `onFinish` after `onSuccess` or `onFailure`, so a single override covers every outcome without touching each failure branch. `onResume` then starts a load only when its part is neither loaded nor loading.

The first `onResume` follows `onCreate` directly. By then `initData` has already set both loading flags synchronously, so no second request goes out. Without the loading flags, every fresh start would send four requests instead of two. The grid could then fill twice.

Marking a part loaded at the `spad_num` check has a useful consequence for the grid. The entries are appended only after `gridLoaded` is set. So whenever a retry happens, nothing has been appended yet and the list is still empty, and I need no clearing step. Suppose a reply reaches `spad_num` and then throws partway through the loop. The part counts as loaded and is not fetched again. That matches the idea that the server did answer, and it avoids appending the first entries twice.

Take the first example, where both requests fail for lack of network. Today the user sees "网络异常" twice and an empty page, and pausing and resuming changes nothing. With the new lines, both `onFinish` calls clear the loading flags while both loaded flags stay false. The next `onResume` calls `loadHeader` and `loadGrid` again. If the network is back, the header image appears and the grid fills as it would have at start.

The second example is a "F" reply of `{"datas":{"spad_num":"0","spad_list":[]}}`. Both today and afterwards the grid stays empty, because the empty array skips the refresh. With the new lines `gridLoaded` is true, so later resumes do not keep asking for an empty list. A reply of `{"datas":{"error":"请登录"}}` still broadcasts the logout. It leaves `gridLoaded` false, so when the user returns after logging in, the grid is requested again. For a different server error, the error toast reappears on each return while the grid is still empty. I accept that: the message is still true at that moment.

Some existing comments become false and need mending. The `onCreate` comment says `initViews` starts both requests and that `initData` has no body. The comment before `notifyDataSetChanged` says the adapter is assigned near the end of `initViews`. It is now assigned in `initGrid`, which runs before `initData` starts the request. So the conclusion, that `adapter` is set when the callback runs, still holds, and I restate it with the new reason. The `cuxiao_data_list` field comment remains accurate.

Nothing a caller sees changes. The class name is the same, so the slideshow's page table keeps opening it. The two requests still go to the same URL with the same methods and the same spad_code values, "E" by POST and "F" by GET. The intent extras read and sent, `techanChandi`, `gc_id` and `techanName`, are unchanged, as are all toast texts and the `StatService` pairing. The promotions test that passes the class with "E" and "F" should still see the same two requests on start.

A test should pin down four things. A normal start sends exactly one "E" and one "F" request, even though `onResume` runs right after `onCreate`. After a failure on either request, a later `onResume` sends exactly that request again and not the other. After a successful reply with `spad_num`, a later `onResume` sends nothing. After a retried "F" request succeeds, the grid holds each entry only once.

One edge case to keep in mind: a request still in flight while the activity is paused and resumed must not be doubled. The loading flag covers that case, because it stays true until `onFinish`.

@@ -56,22 +56,36 @@
 	 */
 	private List<Map<String, Object>> cuxiao_data_list;
 	HuodongAdapter adapter;
+	/**
+	 * Set once a response with spad_num has been read for the header ("E") or the grid ("F").
+	 * onResume requests a part again while its flag is still false.
+	 */
+	private boolean headerLoaded = false;
+	private boolean gridLoaded = false;
+	/**
+	 * True from the moment a request is sent until its handler finishes, so onResume does not
+	 * start a second request for a part that is still on its way.
+	 */
+	private boolean headerLoading = false;
+	private boolean gridLoading = false;
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.huodong_detail);
-	        // initViews starts both network requests and wires the grid; initData currently has no
-	        // body.
+	        // initViews sets up the title and back button, initGrid wires the grid to its list and
+	        // initData starts both network requests.
 	        initViews();
+	        initGrid();
 	        initData();
 	    }
 	private void initData() {
+		loadHeader();
+		loadGrid();
 		
 	}
 	private void initViews() {
 		final TextView techan_title = (TextView) findViewById(R.id.techan_title);
 		ImageView techan_back = (ImageView) findViewById(R.id.techan_back);
-		ImageView image = (ImageView) findViewById(R.id.image);
 		cuxio_gridview = (GridView) findViewById(R.id.cuxio_gridview);
 		techan_back.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,6 +99,13 @@
 		String title = intent.getStringExtra("techanChandi");
 		String res = intent.getStringExtra("img");
 		techan_title.setText(title);
+	}
+	/**
+	 * Requests the "E" entries that fill the header image and the grid background colour.
+	 */
+	private void loadHeader() {
+		headerLoading = true;
+		final ImageView image = (ImageView) findViewById(R.id.image);
 		//初始化imageloader
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 		.showStubImage(R.drawable.icon_empty).showImageForEmptyUri(R.drawable.icon_empty)
@@ -116,6 +137,9 @@
 						// spad_num is only checked for presence; the entries themselves are read
 						// from spad_list.
 						if(listJson.has("spad_num")){
+							// The data arrived, so onResume need not ask for the header again,
+							// even if no entry fills a slot.
+							headerLoaded = true;
 							JSONArray jsonArray = listJson.getJSONArray("spad_list");
 							if(jsonArray.length()==0){
 
@@ -170,9 +194,20 @@
 				error.printStackTrace();
 				Toast.makeText(HuodongActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so a later onResume may ask again.
+				headerLoading = false;
+			}
 		});
+	}
+	/**
+	 * Requests the "F" entries and appends them to cuxiao_data_list.
+	 */
+	private void loadGrid() {
+		gridLoading = true;
 		//网络打开促销gridview数据
-		cuxiao_data_list = new ArrayList<Map<String, Object>>();
 		AsyncHttpClient client2 = new AsyncHttpClient();
 		String url2 = WebAdd.webUrl + "?act=index&op=getSpadList";
 		RequestParams params2 = new RequestParams();
@@ -196,6 +231,9 @@
 						}
 					}else{
 						if(listJson.has("spad_num")){
+							// Entries are appended only after this flag is set, so a retry from
+							// onResume always starts with an empty cuxiao_data_list.
+							gridLoaded = true;
 							JSONArray jsonArray = listJson.getJSONArray("spad_list");
 							if(jsonArray.length()==0){
 
@@ -220,10 +258,9 @@
 										cuxiao_data_list.add(item0);
 									}
 								}
-								// adapter is assigned near the end of initViews. This callback
-								// runs only after a response comes back, so adapter is set by
-								// then. An empty spad_list skips this refresh, leaving the grid
-								// empty.
+								// adapter is assigned in initGrid, which onCreate calls before
+								// initData starts this request, so adapter is set by then. An
+								// empty spad_list skips this refresh, leaving the grid empty.
 								adapter.notifyDataSetChanged();
 							}
 						}else{
@@ -242,7 +279,19 @@
 				error.printStackTrace();
 				Toast.makeText(HuodongActivity.this, "网络异常", Toast.LENGTH_LONG).show();
 			}
+
+			@Override
+			public void onFinish() {
+				gridLoading = false;
+			}
 		});
+	}
+	/**
+	 * Creates the list behind the grid once, so a repeated loadGrid appends to the same list the
+	 * adapter and the click listener already hold.
+	 */
+	private void initGrid() {
+		cuxiao_data_list = new ArrayList<Map<String, Object>>();
 		// Wraps the same cuxiao_data_list instance that the "F" handler fills.
 		adapter = new HuodongAdapter(this,cuxiao_data_list);
 		cuxio_gridview.setAdapter(adapter);
@@ -265,6 +314,14 @@
 		super.onResume();
 		// Paired with StatService.onPause below, so Baidu statistics see the page start and end.
 		StatService.onResume(this);
+		// A part whose request failed (no network, unreadable reply, server error) stays empty
+		// after onCreate, so coming back to the screen asks for it again.
+		if(!headerLoaded && !headerLoading){
+			loadHeader();
+		}
+		if(!gridLoaded && !gridLoading){
+			loadGrid();
+		}
 	}
 	@Override
 	public void onPause() {
